Creating a suppliesPowerTo link takes three steps today: build an empty link, then set the PowerSource and the LogicalDevice one at a time. Until both setters run, the object is half-formed. Callers want to create a link with both ends in one step, with the ids filled in as the setters fill them.

The link class has only a no-argument constructor, which writes the four type strings into the base store. After that, the ends are filled through setSource and setTarget. Both setters cast to the concrete end type, write the reference through the pc accessor, and copy the end's OID into the inherited source or target id when that OID is non-null. The no-argument constructor must stay, because JPA needs it. So any code that builds a new link has to repeat the same three calls, and in between it holds an object with null ends and no ids.

I am adding a second constructor that takes a PowerSource and a LogicalDevice. It chains to this() so the type strings are written exactly as before, then calls setSource and setTarget. Reusing the setters rather than assigning the fields keeps the OID rule in one place: a null OID still leaves the id untouched. It also keeps the write going through pcSetSource and pcSetTarget. On a freshly built object pcStateManager is null, so those accessors assign the fields directly. The typed parameters mean the end-type casts in the setters cannot fail from this constructor. The existing constructor and the pcNewInstance factories are unchanged. The class header comment lists the ways callers reach the ends, so it gets a sentence naming the new constructor.

For example, take a PowerSource whose OID is 42L and a LogicalDevice whose OID is 7L. Today three statements are needed to end up with Source and Target set and sourceId 42, targetId 7. With the new constructor, one expression produces the same state. If the LogicalDevice has no OID yet, the Target reference is set and targetId keeps its default, as setTarget already does. Passing null for either end leaves that reference null and its id unset.

A test should build a link through the new constructor and check several things: getSource and getTarget return the given objects; the source and target ids match the OIDs; and getProperty("ObjectType") is still the OBJECT_TYPE string. It should also cover an end with a null OID.

@@ -4,9 +4,10 @@
  * ends through getSource/setSource and getTarget/setTarget, or by name through
  * getProperty/setProperty, which match "Source" and "Target" case-insensitively and pass every
  * other name to ManyToManyRelationshipEntity. Setting an end also copies that end's OID into the
- * inherited source or target id. Every read and write of the two reference fields goes through the
- * pc static accessors, which route through the OpenJPA StateManager once one is attached and touch
- * the fields directly otherwise.
+ * inherited source or target id; a constructor taking a PowerSource and a LogicalDevice sets both
+ * ends that way as the link is created. Every read and write of the two reference fields goes
+ * through the pc static accessors, which route through the OpenJPA StateManager once one is
+ * attached and touch the fields directly otherwise.
  */
 package com.ibm.usmi.datamodel.device;
 
@@ -77,6 +78,17 @@
         super.setProperty("Classname", CLASSNAME);
         super.setProperty("SourceType", SOURCE_TYPE);
         super.setProperty("TargetType", TARGET_TYPE);
+    }
+
+    /**
+     * Creates a link that already points at both ends. The ends go through setSource and
+     * setTarget, so each end's OID is copied into the inherited source or target id when it is
+     * non-null; a null end leaves that reference and its id unset.
+     */
+    public PowerSource_suppliesPowerTo_LogicalDevice(PowerSource source, LogicalDevice target) {
+        this();
+        setSource(source);
+        setTarget(target);
     }
 
     @Override
